ExploreIPOLogic's flows can drift away from the latest fetchIPOList call. An old error survives later calls, a failed fetch for one market leaves another market's IPOs in the list, and a slow earlier call can overwrite a newer one.

Make both flows follow the most recent call. Starting any call, even with an unrecognised dataType, clears the previous error. A failed call keeps the list only if it came from the same market and needWaitListing value, and otherwise empties it. An overtaken call publishes nothing and returns false. Screens should never show IPOs or errors nobody asked for last.

fetchIPOList writes to mutableIposFlow and mutableErrorFlow independently, and nothing ties either value to the request that produced it. A success only replaces the list, a failure only sets the error, and an unrecognised dataType only empties the list. Each branch is sensible alone, but together they let the two flows describe different requests. The file header even records one consequence, namely that a later success does not reset the error to null.

The stale list is the most misleading case. Suppose a call for market A succeeds with three items, and a call for market B on the same instance then fails. Under the present lines iposFlow still holds A's three items while errorFlow holds B's error, so a collector renders A's IPOs for B. With the new lines the failure finds that listedQuery is A's query and not B's, so the list becomes empty and the error is B's. If the failing call repeats A's arguments, the three items stay, because old data for the same question is still useful next to an error.

Overlap is the second case. repository.queryIpoList runs inside a suspend function, so two calls can be in flight on one instance. If the call for A starts first, the call for B starts second and A's answer arrives last, the present code ends with A's list although B was asked for last, and both calls return true. With the new lines A has request id 1 and B has request id 2. B publishes and returns true, while A finds that latestRequestId is 2, publishes nothing and returns false. NewStockDynamicListFragment keeps one lazily created instance, so a repeated load there could probably overlap like this.

I considered serialising whole fetches by holding a lock around the query. That would give a consistent order, but a new request would have to wait for a slow one whose answer no longer matters. Cancelling the older call from inside this class would mean owning a scope and a job, which the class does not do today. A counter that decides who may publish is smaller and leaves cancellation to the callers. I hold the Mutex only around the state changes, never across the network query, because callers may run on different dispatchers and the id check has to be atomic with the write that follows it.

Returning false for an overtaken call deserves some thought, because NewStockDynamicListFragment and NewStockDynamicTabFragment both store the result as success. The documented contract is that true means the list was replaced from a successful query, and an overtaken call replaces nothing, so false is the honest answer. A caller that reacts to false by showing an error view might do so briefly while a newer call is still running, and that still has to be checked in the fragments. Calls that do not overlap get the same Boolean as before.

I clear the error when a request starts and not when it succeeds. Clearing on success alone would leave an old error in place while the retry runs, and after an unrecognised dataType as well. It also helps with the equality rule of StateFlow. Today, setting the same error instance twice does not notify collectors, whereas a reset to null in between lets a collector that keeps up see the second failure. Collectors must already cope with null, since it is the initial value and the type is nullable.

The unrecognised dataType branch has to count as a request too. Today it empties the list, but an earlier query still in flight can fill the list again afterwards. Taking a request id before the market check closes that gap, and replaceList also sets listedQuery to null there, so a list emptied this way never claims to belong to a query. One header sentence and the comments in the branches stop being accurate, so they need rewording.

Some edges follow from this design. If the newest call is cancelled before its query returns, an older call still in flight is discarded all the same, and the previous list stays with a null error. I accept that, because the older answer was already unwanted. The comparison of queries relies on equality of ExploreIpoMarket, which probably holds because findByDataType looks like a lookup among fixed markets. needWaitListing is part of the comparison because it is passed to the query and can change what comes back.

Tests should pin down the order of events more than the mapping. With a controllable repository they should cover a failure after a success for the same arguments, for another market and for another needWaitListing value, and an error that turns null as soon as the next call starts. They should also finish two overlapping calls in reverse order, once with the late one succeeding and once with it failing, and check both flows and both return values. The repository is constructed inside the class, so such tests probably need a seam that I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dataType string to an IPO market, queries ExploreIpoRepositoryImpl for that market
  * and republishes the results as StockIPOBean values on a state flow. Failures go to a separate
- * nullable error state flow, and a later success does not reset it to null. fetchIPOList returns
- * true only when the list was replaced from a successful query.
+ * nullable error state flow, which every new request resets to null. Only the latest request may
+ * change the flows, and a failed one empties a list that came from other arguments. fetchIPOList
+ * returns true only when the list was replaced from a successful query.
  */
 package com.hs.kmp.biz.quote.explore
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExploreIPOLogic {
     private val repository = ExploreIpoRepositoryImpl()
@@ -24,6 +27,16 @@
 
     private val mutableErrorFlow = MutableStateFlow<HsNetworkException?>(null)
     val errorFlow = mutableErrorFlow.asStateFlow()
+
+    /** The arguments of one repository query. */
+    private data class IpoQuery(val market: ExploreIpoMarket, val needWaitListing: Boolean)
+
+    // Guards the two fields below and the writes to both flows. Never held during a query.
+    private val stateMutex = Mutex()
+    private var latestRequestId = 0L
+
+    // The query that produced the current list, or null when the list was emptied.
+    private var listedQuery: IpoQuery? = null
 
     /**
      * Copies the fields one for one, except that ipoStatus becomes its rawValue (null when absent)
@@ -56,24 +69,48 @@
         )
     }
 
+    /** Drops the previous error and returns the id that makes the caller the latest request. */
+    private suspend fun beginRequest(): Long = stateMutex.withLock {
+        mutableErrorFlow.value = null
+        ++latestRequestId
+    }
+
+    /** Runs publish only if no newer request has begun, and returns whether it ran. */
+    private suspend fun publishIfLatest(requestId: Long, publish: () -> Unit): Boolean =
+        stateMutex.withLock {
+            val isLatest = requestId == latestRequestId
+            if (isLatest) publish()
+            isLatest
+        }
+
+    /** Must be called with stateMutex held. */
+    private fun replaceList(query: IpoQuery?, beans: List<StockIPOBean>) {
+        listedQuery = query
+        mutableIposFlow.value = beans
+    }
+
     suspend fun fetchIPOList(dataType: String, needWaitListing: Boolean): Boolean {
         val market = ExploreIpoMarket.findByDataType(dataType)
-        // This branch returns false and leaves the error flow untouched.
+        val query = market?.let { IpoQuery(it, needWaitListing) }
+        val requestId = beginRequest()
+        // This branch returns false and sets no error of its own.
         if (market == null) {
             // 无法识别的 dataType 直接置为空列表
-            mutableIposFlow.value = emptyList()
+            publishIfLatest(requestId) { replaceList(null, emptyList()) }
             return false
         }
         return when (val result = repository.queryIpoList(market, needWaitListing)) {
             is Result.Success -> {
-                mutableIposFlow.value = result.value.map { it.toStockIPOBean() }
-                true
+                val beans = result.value.map { it.toStockIPOBean() }
+                publishIfLatest(requestId) { replaceList(query, beans) }
             }
 
             is Result.Failure -> {
-                // The previous list stays in iposFlow. StateFlow skips equal values, so setting
-                // the same error instance again does not notify collectors.
-                mutableErrorFlow.value = result.error
+                // The previous list stays in iposFlow only if it came from the same query.
+                publishIfLatest(requestId) {
+                    if (listedQuery != query) replaceList(null, emptyList())
+                    mutableErrorFlow.value = result.error
+                }
                 false
             }
         }
